VerticalTextview reports misuse late, obscurely or not at all. Starting the scroll without setAnimTime crashes on a later tick with nothing pointing at the cause. A negative animation time can leave the switcher half set up, a null list wipes the texts already loaded, and a still time of zero or less makes the loop spin.

Bad arguments, including a text size that is not positive, should be refused with an exception naming the value, leaving existing state untouched. A missing setAnimTime should fail with an IllegalStateException that leads back to the start call. Call orders and arguments that work today must keep working.

The class has several ways of being misused, and in each the failure appears somewhere other than the mistake. The setters accept what they are given, and the trouble surfaces in a handler tick, in the platform's animation code, or as a screen that is simply wrong. I want each mistake reported where it is made, or, where that is impossible, with enough information to get back there.

The worst case is a forgotten setAnimTime. That method is the one that calls setFactory, so without it the switcher normally has no children. When a tick finds a non-empty textList it raises currentId and calls setText straight away. TextSwitcher then asks for its next child, gets nothing, and probably dies with a null pointer inside the platform. Neither the message nor the trace mentions setAnimTime.

The obvious place for a check is startAutoScroll, but throwing there would be too strict. It only posts a message, so a caller on the main thread may start first and call setAnimTime a line later, and everything is in place when the message is handled. A caller may also start with an empty list and fill it in later. Both orders work today and I must not break them.

So the check belongs in the tick, inside the branch that already knows there is a text to show. At that point fewer than two children is certainly an error, because the following setText needs the second one. I put the check ahead of currentId++, so the position does not move for a text that is never shown. Ticks over an empty list never reach it.

A check in the tick has one drawback: its stack trace begins in the message loop and says nothing about who started the scroll. To repair that, startAutoScroll records a Throwable when the children are missing at the time of the call, and the exception carries it as its cause. In the normal order the children exist, the field is set to null, and no stack trace is captured, so ordinary use pays nothing for this.

I considered letting the tick skip quietly until the children exist. That would turn a crash into a view that stays blank for ever, which is harder to notice and harder to explain. The situation is a programming mistake that already ends in a crash, so a clear crash is the better outcome. The type becomes IllegalStateException, which suits a call made in the wrong state.

As an example, take a fresh view with a list holding just "a", started without setAnimTime. Under the present lines the first tick moves currentId from -1 to 0 and then fails inside setText. Under the new lines currentId stays at -1 and the message says that setAnimTime must be called before a text can be shown and that the switcher has 0 of its 2 text views. The cause reads "startAutoScroll called here" and its trace contains the caller.

In setAnimTime the problem is order. The factory is installed first, and only afterwards are the animations made from animDuration. The platform's Animation.setDuration refuses negative values, so with -300 the exception most likely arrives once the two children are already there. If somebody catches it and calls again with 300, the guard on getChildCount() returns early and the animations are never set. Testing the value just before setFactory means a refused call builds nothing, and the second call does the full job.

I keep that test below the early return on purpose. Once the children exist, the argument of a further call is ignored, whatever it is, and making such calls throw would be a new failure for code that runs fine now. Zero also stays legal, since an animation of no length is valid and just swaps the lines at once. Only a negative value on the call that really builds the switcher is refused.

setTextStillTime stores any number. The value is the delay before the next tick, so with 0 the next message is due immediately, and the platform treats a negative delay as zero as well. The loop then runs without a pause on the handler's thread, racing through the texts and calling the listener each time. No exception ever appears. With the new check, 0 gives "time must be a positive number of milliseconds: 0" and the previous stillTime stays in force.

setTextList clears textList before it looks at its argument. A null list therefore empties the texts and then fails in addAll, so a caller that survives the exception is left with nothing to show. A null keylist gets further: the new texts are in and the old keys are gone before it fails. Checking both at the top makes the call all or nothing. I keep NullPointerException as the type, because that is what callers get today, and add which argument was null.

An empty keylist must stay acceptable; I know the home fragment's test passes one together with a single text. For the same reason I do not demand that the two lists have equal length. A difference in length may be a mistake in some caller, but rejecting it would change results for code that works, and that is a separate decision.

The text size in setText(size, padding, color) is only stored, and makeView reads it later, so a bad value never fails near the call. A size of 0 or below gives a line nobody can read. I write the condition as !(size > 0) so that NaN is caught too, since every comparison with NaN is false. The check comes before the first assignment, so a refused call leaves all three values alone. Padding and colour I leave unchecked, because I see no value there that is plainly an error. It is still worth checking that no caller passes a size of 0 on purpose.

Tests should pin state as much as messages. After a refused setTextList(null, keys), the next tick should still show an old text. After a refused setAnimTime(-300), the child count should be 0 and a following setAnimTime(300) should yield two children and both animations. For the missing setup, the test should run the looper and look at the type and the cause, and a companion case should start first, call setAnimTime before the looper runs, and see the text reach the listener normally.

@@ -51,6 +51,12 @@
     private int currentId = -1;
     private long stillTime = DEFAULT_STILL_TIME;
     /**
+     * Marks the last startAutoScroll call if the text views were still missing then, otherwise
+     * null. A tick runs from the message loop, so its own stack trace does not lead back to the
+     * caller; this one does.
+     */
+    private Throwable startCall;
+    /**
      * Each start message shows one entry and queues the next one stillTime later, so a single
      * pending message keeps the loop running; the stop message removes that pending one.
      */
@@ -60,6 +66,9 @@
             switch (msg.what) {
                 case FLAG_START_AUTO_SCROLL:
                     if (textList.size() > 0) {
+                        // Checked before currentId moves, so a text that cannot be shown is not
+                        // counted as shown.
+                        checkTextViews();
                         currentId++;
                         setText(textList.get(currentId % textList.size()));
                         if (mOnVerticalTextviewListener != null) {
@@ -94,21 +103,38 @@
 
 
     /**
-     * Only stores the values, which makeView reads; once setAnimTime has built the children, later
-     * calls do not change the lines already created.
+     * Checks the size and stores the values, which makeView reads; once setAnimTime has built the
+     * children, later calls do not change the lines already created.
+     *
+     * @throws IllegalArgumentException if size is zero, negative or NaN; no value is stored then
      */
     public void setText(float size, int padding, int color) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be a positive number: " + size);
+        }
         mTextSize = size;
         mPadding = padding;
         textColor = color;
     }
 
 
+    /**
+     * Builds the two text views and sets the slide animations. Must be called before the first
+     * text is due to be shown; 0 swaps the lines without a slide.
+     *
+     * @throws IllegalArgumentException if animDuration is negative and the views are not built yet
+     */
     public void setAnimTime(long animDuration) {
         // Once the factory has built the switcher's two children, further calls return here, so
         // the factory and the animations are set only by the first call.
         if (getChildCount() >= 2) {
             return;
+        }
+        // Refused before the children exist: failing later would leave them without animations,
+        // and the return above would keep a corrected call from setting them.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
         }
         setFactory(this);
         // The duration also serves as the slide distance in pixels: with 300 the new line enters
@@ -127,13 +153,33 @@
     /**
      * The value is read each time the next tick is queued, so a change takes effect from the
      * following tick.
+     *
+     * @throws IllegalArgumentException if time is zero or negative, which would make the loop run
+     *                                  without a pause; the previous value is kept then
      */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be a positive number of milliseconds: " + time);
+        }
         stillTime = time;
     }
 
 
+    /**
+     * Replaces the texts and their keys. The key list may be empty, but neither list may be null.
+     *
+     * @throws NullPointerException if list or keylist is null; the texts and keys loaded before
+     *                              are kept then
+     */
     public void setTextList(ArrayList<String> list, ArrayList<String> keylist) {
+        // Both are checked before anything is cleared, so a refused call does not lose the texts
+        // that are being shown or pair new texts with missing keys.
+        if (list == null) {
+            throw new NullPointerException("list must not be null");
+        }
+        if (keylist == null) {
+            throw new NullPointerException("keylist must not be null, pass an empty list for no keys");
+        }
         textList.clear();
         textList.addAll(list);
         keyList.clear();
@@ -149,7 +195,25 @@
         // and the immediate message shows the first text without waiting stillTime.
         handler.removeMessages(FLAG_STOP_AUTO_SCROLL);
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        // Missing text views are no error yet: setAnimTime may still follow before the message is
+        // handled, or the list may be empty. The call is only remembered for checkTextViews.
+        startCall = getChildCount() < 2 ? new Throwable("startAutoScroll called here") : null;
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+    }
+
+
+    /**
+     * Called when a text is due; without both text views TextSwitcher has no view to put it in.
+     *
+     * @throws IllegalStateException if the text views are missing, with the startAutoScroll call
+     *                               as its cause if they were already missing then
+     */
+    private void checkTextViews() {
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("setAnimTime must be called before a text can be shown: "
+                    + "the switcher has " + count + " of its 2 text views", startCall);
+        }
     }
 
 
